The review test only covers a review that carries an uploaded photo. Nothing checks what happens when a buyer reviews a finished order with just text and a delivery rating, which is the more common case. That path skips the upload step entirely, so the save request and the stored review look different. I want the same purchase-to-review flow exercised without a photo as well. It should confirm that the review still succeeds, that its text appears on the order's review screen, and that the stored review record carries no image.

Today the only test method runs the whole purchase in one piece. It signs in, buys product "1", pays and ships it through the admin endpoints, and confirms delivery. It then waits on the detail screen for the finished status and taps appraise. On the appraise screen it fills in the text, taps `btn_app_c`, sets the delivery rating to 2, and always clicks the first image cell. `Orders.pickPhoto` answers that click, and the test waits for the "上传成功" toast before pressing save. The upload is therefore hard-wired into the only path the test knows, and the no-photo save is never sent.

That gap matters because the no-photo save is the likelier one to go wrong silently. It could leave a stale image reference in the record, send an empty entry, or fail to save at all once nothing has been uploaded. The current assertion on the store record only reads `images` at index 0 and checks that it ends with "/upload/files/1.png". That tells us nothing about the empty case.

I could copy the whole method and delete the photo lines, but that duplicates about thirty lines of setup: the admin calls, the delivery confirm, the detail screen wait and the appraise screen. Any later change to that flow would then have to be made twice. Instead I turn the shared part into a private helper, `reviewFinishedOrder(String content, boolean photo)`. It covers everything from `signIn()` to the "评价成功" assertion and returns the order id. The photo click, the pick and the upload wait go under `if (photo)`. The existing test calls the helper with `true` and keeps every assertion it has: the order review screen, the product list waiting for a count of four, and the store image suffix. Nothing about that case gets looser.

The helper sits where the first half of the old method stood, and the existing test method starts right after it. That keeps the flow lines where they are instead of moving them below. Since `intent` was first declared inside the flow, the test now declares its own `Intent` for the `OrderEvaluationActivity` screen. The later reassignment for `ProductEvaluationActivity` stays as it is. The comment about row 0 mentions the photo, so it needs a small mend to say the photo goes on that item only when asked for. The file's opening comment describes a single drive through the flow, so it gains a sentence about the second case.

The new test calls the helper with `false` and different text, "轮胎不错，没有晒图". It then opens `OrderEvaluationActivity` for the order and waits for the adapter. It checks that the first evaluation row of the first product shows that text. Under the store lock it reads the `goods_comments` record for the order. `server.store().find` is probably returning a Gson `JsonObject`, since the existing code calls `getAsJsonArray` on its result, so I import `com.google.gson.JsonObject`.

The main edge case is how the server stores "no images". It might be an empty array, a JSON null, or no field at all. Insisting on one shape would pin a storage detail rather than the behaviour that matters. So the check accepts a missing field, a null, or an array of size zero, and uses the record's `toString()` as the failure message. The new test deliberately does not read the product review list. The existing case already pins that list with its expected count of four, and repeating it here would add nothing about photos.

Two example runs show the difference. With `photo` true, the helper behaves exactly as today. The first image cell is clicked, the upload toast is awaited, save is pressed, and the stored `images[0]` still ends with "/upload/files/1.png". With `photo` false, no image cell is clicked and no upload toast appears. The latest toast after the screen finishes must be "评价成功", which the helper already asserts. The stored record must then have no image entries, while the order review screen shows "轮胎不错，没有晒图".

The lambdas in the helper capture `detail` and `appraise`, which stay effectively final. `waitUntil` and `server` come from `AppTestBase` exactly as before. Each test method still signs in and buys its own order through the helper. Both cases should start from the same state, assuming the base class resets the server per test as the fixed count of four suggests.

@@ -4,7 +4,9 @@
  * delivery. It then opens the order detail, waits for the finished status and taps appraise; the
  * appraise screen is built from the intent that click started (Orders.next()). After the text, a
  * delivery rating and an uploaded photo are saved, the review is read back from the order's review
- * screen, from the product's review list and from the store's goods_comments record.
+ * screen, from the product's review list and from the store's goods_comments record. A second
+ * case goes through the same steps without picking a photo and checks that the stored review
+ * carries no image while its text still shows on the order's review screen.
  */
 package com.bridevio.imall.order;
 
@@ -25,6 +27,7 @@
 import com.bridevio.imall.activity.my.MyOrderAppraiseActivity;
 import com.bridevio.imall.activity.my.MyOrderDetailActivity;
 import com.bridevio.imall.activity.my.OrderEvaluationActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,8 +36,10 @@
 
 public class ReviewTest extends AppTestBase {
 
-	@Test
-	public void reviewsAFinishedOrderWithAPhotoAndTheProductShowsIt() throws Exception {
+	// Buys product "1", takes the order to its finished status and saves a review with the given
+	// text and a delivery rating of two. With photo set, an image is uploaded onto the item first.
+	// Returns the order id once the server has accepted the review.
+	private String reviewFinishedOrder(String content, boolean photo) throws Exception {
 		signIn();
 		String id = Orders.buy(server, "1", "");
 		Orders.admin(server, "pay", id);
@@ -48,25 +53,32 @@
 		detail.findViewById(R.id.btn_appraise).performClick();
 
 		MyOrderAppraiseActivity appraise = Robolectric.buildActivity(MyOrderAppraiseActivity.class, Orders.next()).setup().get();
-		// Row 0 is the single product of the order bought above, so the text and the photo go on
-		// that item.
+		// Row 0 is the single product of the order bought above, so the text and, when asked for,
+		// the photo go on that item.
 		View goods = row(appraise.findViewById(R.id.lv_product), 0);
-		((EditText) goods.findViewById(R.id.et_product_content)).setText("轮胎不错，就是发货慢");
+		((EditText) goods.findViewById(R.id.et_product_content)).setText(content);
 		goods.findViewById(R.id.btn_app_c).performClick();
 		((RatingBar) appraise.findViewById(R.id.rb_delivery)).setRating(2);
-		// The first image cell asks for a photo and Orders.pickPhoto answers it. Waiting for the
-		// upload toast makes sure the image is on the server before save is pressed, so the saved
-		// review can carry it.
-		row(goods.findViewById(R.id.gv_img_products), 0).findViewById(R.id.img_product).performClick();
-		Orders.pickPhoto(appraise);
-		waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		if (photo) {
+			// The first image cell asks for a photo and Orders.pickPhoto answers it. Waiting for the
+			// upload toast makes sure the image is on the server before save is pressed, so the saved
+			// review can carry it.
+			row(goods.findViewById(R.id.gv_img_products), 0).findViewById(R.id.img_product).performClick();
+			Orders.pickPhoto(appraise);
+			waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
 		appraise.findViewById(R.id.btn_product_save).performClick();
 		// The screen finishes itself once the save succeeds, so its finishing flag marks the
 		// server's reply.
 		waitUntil("the review", () -> appraise.isFinishing());
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		return id;
+	}
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class).putExtra("order_id", id);
+	@Test
+	public void reviewsAFinishedOrderWithAPhotoAndTheProductShowsIt() throws Exception {
+		String id = reviewFinishedOrder("轮胎不错，就是发货慢", true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class).putExtra("order_id", id);
 		OrderEvaluationActivity mine = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup().get();
 		AdapterView<?> products = mine.findViewById(R.id.lv_order_evaluations);
 		waitUntil("my review", () -> products.getAdapter() != null);
@@ -88,4 +100,21 @@
 			assertTrue(img, img.endsWith("/upload/files/1.png"));
 		}
 	}
+
+	@Test
+	public void reviewsAFinishedOrderWithoutAPhoto() throws Exception {
+		String id = reviewFinishedOrder("轮胎不错，没有晒图", false);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class).putExtra("order_id", id);
+		OrderEvaluationActivity mine = Robolectric.buildActivity(OrderEvaluationActivity.class, intent).setup().get();
+		AdapterView<?> products = mine.findViewById(R.id.lv_order_evaluations);
+		waitUntil("my review", () -> products.getAdapter() != null);
+		assertEquals("轮胎不错，没有晒图", text(row(row(products, 0).findViewById(R.id.lv_evaluation), 0), R.id.tv_content));
+		// No photo was picked, so the stored review must carry no image. A missing or null field
+		// counts as empty; the record itself is the failure message.
+		synchronized (server.store()) {
+			JsonObject comment = server.store().find("goods_comments", "order_id", id);
+			assertTrue(comment.toString(), !comment.has("images") || comment.get("images").isJsonNull()
+					|| comment.getAsJsonArray("images").size() == 0);
+		}
+	}
 }
